The reply-driven search tests only ever start the plain SearchActivity. QxkSearchActivity, the subclass, is checked only against the live test server on one happy path. A regression in how the subclass zips reply lists or handles failed replies would go unnoticed.

None of the reply-driven cases checks what a tapped row actually opens. The url rewrite and the FavBean contents are pinned for a single server row only. The zip rule that images set the row count when there are more titles than images is also never exercised.

Every reply-driven case should run on both search screens. Failures should name the screen that broke.

Today the file splits its search coverage in two. searchListsResultsAndOpensDetails starts QxkSearchActivity against TestServer. It checks the two rows, then taps row 1 and checks the WebDetailsActivity intent: the url with www turned into m, and the FavBean's title, star and fromTag. zipsParallelListsIntoRows and searchFailuresCloseTheDialog use answer to feed RetrofitManager a canned reply. Both start SearchActivity.class and nothing else. The file's header says QxkSearchActivity is a subclass that goes through the same query, zip and details flow. So the cheap, exact, offline cases never touch the subclass, and the subclass only gets the one server scenario.

That is a real gap. A subclass exists to override something. If QxkSearchActivity changes how it builds rows, or how it reacts to an error status or an IOException, the server test only notices when the server's well-formed two-row reply happens to be affected. Nothing checks that the subclass's loading dialog closes after the four bad replies, or that it shows the empty view for empty lists.

The second gap is the details intent for reply-built rows. The only assertion on the opened url and on the FavBean uses server data where every field is present. The answered tests check that a row without url opens nothing, but never that a row with a url opens the right one. They never check that the FavBean takes that row's title rather than a neighbour's. They never check what the star becomes when the jianjie list is shorter than the rows.

The third gap is in the zip cases. The doc comment says images, else titles, set the rows. The existing cases cover more images than titles and no images at all, but not fewer images than titles. That is the one case where a list gets cut off instead of padded with null.

I considered writing separate copies of each answered test for QxkSearchActivity. That doubles the file and the copies would drift apart. Instead I keep a static list of the two screen classes and loop each reply-driven test over it. startActivity is already called with QxkSearchActivity.class and its result assigned to a SearchActivity variable. So a Class<? extends SearchActivity> from the list should go through the same call and give a SearchActivity back. Both classes probably reach the network through RetrofitManager.getInstance(), which is what answer drives. The server test reaches the subclass's data through the same manager, so this is likely, but it is the one assumption the new loop rests on.

Every reply case in the answered tests is the same two lines: answer(RetrofitManager.getInstance(), reply) followed by clickView(a, R.id.search_bt1). With the loops the body grows, so I fold those two calls into a small static helper next to rows that takes the activity and the reply. It declares throws Exception, as the tests that call answer already do. The Bt tests click R.id.tv_search instead, so they keep their own calls and stay out of this change.

With two screens per test, a bare assertEquals failure would not say which screen broke. Every assertion inside the loops therefore takes the class's simple name as its message. For assertEquals, assertTrue, assertFalse and assertNull this is the JUnit overload with a leading String, so expected values and order stay exactly as they are.

There is one trap in searchFailuresCloseTheDialog. It ends by reading ShadowToast.getTextOfLatestToast(). On the second pass, the latest toast could still be the one the first screen raised, and the check would pass even if the subclass raised none. I call ShadowToast.reset() at the start of each pass, so the toast text comes from the screen under test. ShadowDialog.getLatestDialog() has a milder form of the same issue. Each search probably shows a fresh loading dialog before the reply arrives, so the latest dialog belongs to the current activity. I leave it as is.

For the new zip case, the reply has img ["i1"] and title ["t1","t2"]. Under the documented rule the single image sets one row. The expected list is just "t1,i1,null,null,null", and t2 never appears. Today no assertion covers this. An implementation that took the longer list as the row count would still pass every existing case.

The new details test feeds, on each screen, a reply with titles t1 and t2, urls "/www/v/1" and "/www/v/2", and a single jianjie "j1". Tapping row 0 should start WebDetailsActivity with url "/m/v/1" and a FavBean whose title and star join to "t1|j1". Tapping row 1 should give "/m/v/2" and "t2|null", because the jianjie list ran out and the bean's star is taken from the row's jianjie. The urls are plain paths, so no host enters the test. The www segment is still there for the rewrite to turn into m, as it does for "http://127.0.0.1:8780/www/detail/s2". I leave out fromTag here. Its value of 1 is only documented for the Qxk screen, and the base screen's value would be a guess.

nextStartedActivity is called twice in a row in the new test. It presumably pops the next started intent and checks its target class. That matches how the server test uses it once after a tap, so two taps should give two intents in order.

The existing checks keep their meaning. Every expected row list, the empty-view text "没有搜索到相关内容", the toast text "出现错误" and the four bad replies stay character for character. They now simply run once per screen. The server test and both Bt tests are untouched. The header comment gains a sentence saying that reply-driven cases run against both search screens, so it stays accurate.

If QxkSearchActivity really does diverge on one of these cases, the loop will fail with its name in the message. That is the point. Such a divergence should then be written down as its own expectation rather than go unnoticed.

@@ -4,7 +4,7 @@
  * FavBean. BtSearchActivity lists results and, for a tapped row, shows a dialog of links. rows
  * turns each bean into one comma-joined string so a whole result is checked at once. Replies come
  * from the test server or from answer, which feeds RetrofitManager a body, an error status or an
- * exception.
+ * exception. Reply-driven cases run against both search screens and name the screen on failure.
  */
 package cn.galvedex.vipvideo.mvp.ui;
 
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** Both search screens share the reply handling, so reply-driven cases run against each. */
+    static final List<Class<? extends SearchActivity>> SCREENS = Arrays.asList(SearchActivity.class, QxkSearchActivity.class);
+
     static List<String> rows(RecyclerView rv) {
         List<String> r = new ArrayList<>();
         for (Object o : adapterData(rv)) {
@@ -43,6 +46,12 @@
             r.add(b.getTitle() + "," + b.getImg() + "," + b.getUrl() + "," + b.getJianjie() + "," + b.getJuji());
         }
         return r;
+    }
+
+    /** Feeds RetrofitManager the reply and presses the search button. */
+    static void search(SearchActivity a, Object reply) throws Exception {
+        answer(RetrofitManager.getInstance(), reply);
+        clickView(a, R.id.search_bt1);
     }
 
     @Test
@@ -70,40 +79,68 @@
     /** Zip of the parallel lists: images (else titles) set the rows, shorter lists fill the first ones. */
     @Test
     public void zipsParallelListsIntoRows() throws Exception {
-        SearchActivity a = startActivity(SearchActivity.class, new Intent());
-        // Three images, two titles, one url and three jianjie give three rows, filled from the
-        // first row on, with null where a list runs out.
-        answer(RetrofitManager.getInstance(), "[{\"img\":[\"i1\",\"i2\",\"i3\"],\"title\":[\"t1\",\"t2\"],\"url\":[\"u1\"],\"jianjie\":[\"j1\",\"j2\",\"j3\"]}]");
-        clickView(a, R.id.search_bt1);
-        assertEquals(Arrays.asList("t1,i1,u1,j1,null", "t2,i2,null,j2,null", "null,i3,null,j3,null"), rows(a.mRecyclerView));
-        // With no images, the two titles set the row count; the single juji goes to row 1.
-        answer(RetrofitManager.getInstance(), "[{\"title\":[\"t1\",\"t2\"],\"juji\":[\"e1\"]}]");
-        clickView(a, R.id.search_bt1);
-        assertEquals(Arrays.asList("t1,null,null,null,e1", "t2,null,null,null,null"), rows(a.mRecyclerView));
-        // Empty lists give no rows, so the empty view shows.
-        answer(RetrofitManager.getInstance(), "[{\"img\":[],\"title\":[]}]");
-        clickView(a, R.id.search_bt1);
-        assertTrue(showsEmptyView(a.mRecyclerView, "没有搜索到相关内容"));
+        for (Class<? extends SearchActivity> c : SCREENS) {
+            SearchActivity a = startActivity(c, new Intent());
+            String s = c.getSimpleName();
+            // Three images, two titles, one url and three jianjie give three rows, filled from the
+            // first row on, with null where a list runs out.
+            search(a, "[{\"img\":[\"i1\",\"i2\",\"i3\"],\"title\":[\"t1\",\"t2\"],\"url\":[\"u1\"],\"jianjie\":[\"j1\",\"j2\",\"j3\"]}]");
+            assertEquals(s, Arrays.asList("t1,i1,u1,j1,null", "t2,i2,null,j2,null", "null,i3,null,j3,null"), rows(a.mRecyclerView));
+            // With no images, the two titles set the row count; the single juji goes to row 1.
+            search(a, "[{\"title\":[\"t1\",\"t2\"],\"juji\":[\"e1\"]}]");
+            assertEquals(s, Arrays.asList("t1,null,null,null,e1", "t2,null,null,null,null"), rows(a.mRecyclerView));
+            // One image and two titles give one row: the image count wins and the second title is dropped.
+            search(a, "[{\"img\":[\"i1\"],\"title\":[\"t1\",\"t2\"]}]");
+            assertEquals(s, Arrays.asList("t1,i1,null,null,null"), rows(a.mRecyclerView));
+            // Empty lists give no rows, so the empty view shows.
+            search(a, "[{\"img\":[],\"title\":[]}]");
+            assertTrue(s, showsEmptyView(a.mRecyclerView, "没有搜索到相关内容"));
+        }
     }
 
     /** Failed, empty or unreadable answers close the loading dialog and clear the old rows; a row without url opens nothing. */
     @Test
     public void searchFailuresCloseTheDialog() throws Exception {
-        SearchActivity a = startActivity(SearchActivity.class, new Intent());
-        // Row 1 gets no url because the url list has only one entry, so tapping it starts nothing.
-        answer(RetrofitManager.getInstance(), "[{\"title\":[\"t1\",\"t2\"],\"url\":[\"u1\"]}]");
-        clickView(a, R.id.search_bt1);
-        tapRow(a.mRecyclerView, 1);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // Four bad replies: an empty list, an error status, text that is not JSON, and an
-        // IOException; after each one the loading dialog is closed.
-        for (Object bad : new Object[] {"[]", errorStatus(), "oops", new IOException("offline")}) {
-            answer(RetrofitManager.getInstance(), bad);
-            clickView(a, R.id.search_bt1);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Class<? extends SearchActivity> c : SCREENS) {
+            // A fresh toast record per screen, so the last check reads this screen's toast.
+            ShadowToast.reset();
+            SearchActivity a = startActivity(c, new Intent());
+            String s = c.getSimpleName();
+            // Row 1 gets no url because the url list has only one entry, so tapping it starts nothing.
+            search(a, "[{\"title\":[\"t1\",\"t2\"],\"url\":[\"u1\"]}]");
+            tapRow(a.mRecyclerView, 1);
+            assertNull(s, shadowOf(a).getNextStartedActivity());
+            // Four bad replies: an empty list, an error status, text that is not JSON, and an
+            // IOException; after each one the loading dialog is closed.
+            for (Object bad : new Object[] {"[]", errorStatus(), "oops", new IOException("offline")}) {
+                search(a, bad);
+                assertFalse(s, ShadowDialog.getLatestDialog().isShowing());
+            }
+            assertTrue(s, showsEmptyView(a.mRecyclerView, "没有搜索到相关内容"));
+            assertEquals(s, "出现错误", ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(showsEmptyView(a.mRecyclerView, "没有搜索到相关内容"));
-        assertEquals("出现错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A row built from a reply opens details with its own url and title; a missing jianjie leaves the star null. */
+    @Test
+    public void answeredRowsOpenTheirDetails() throws Exception {
+        for (Class<? extends SearchActivity> c : SCREENS) {
+            SearchActivity a = startActivity(c, new Intent());
+            String s = c.getSimpleName();
+            search(a, "[{\"title\":[\"t1\",\"t2\"],\"url\":[\"/www/v/1\",\"/www/v/2\"],\"jianjie\":[\"j1\"]}]");
+            // Row 0 has every field: the www segment becomes m and the FavBean takes title and jianjie.
+            tapRow(a.mRecyclerView, 0);
+            Intent i = nextStartedActivity(a, WebDetailsActivity.class);
+            assertEquals(s, "/m/v/1", i.getStringExtra("WebDetailsActivity_url"));
+            FavBean b = (FavBean) i.getSerializableExtra("WebDetailsActivity_FavBean");
+            assertEquals(s, "t1|j1", b.getTitle() + "|" + b.getStar());
+            // Row 1 has no jianjie because that list ran out, so its star stays null.
+            tapRow(a.mRecyclerView, 1);
+            i = nextStartedActivity(a, WebDetailsActivity.class);
+            assertEquals(s, "/m/v/2", i.getStringExtra("WebDetailsActivity_url"));
+            b = (FavBean) i.getSerializableExtra("WebDetailsActivity_FavBean");
+            assertEquals(s, "t2|null", b.getTitle() + "|" + b.getStar());
+        }
     }
 
     /** An empty body counts as no results; an error status, a body that is no list and a result without links close the loading dialog. */
